The monthly leaderboard has no way to reload once it has loaded. A screen that wants pull-to-refresh or a retry after a failed load has to build a whole new adapter, and each new adapter adds more observers to the activity. Callers need a way to reload from the first page on the existing adapter.

The constructor wires a LivePagedListBuilder around the data source factory and observes the resulting PagedList LiveData with the activity as owner. It also maps each PagedList to its MonthlyLeaderBoardDataSource and observes that mapping. However, that observer's onChanged body is empty, so the adapter never keeps the current data source. Without it, nothing can invalidate the source. In the paging library, invalidating the source is the normal way to make the builder ask the factory for a fresh one and emit a new PagedList. Today the only way for a caller to reload is to construct another adapter. That registers another set of observers on the same activity and starts a second paging pipeline.

I plan to fill the empty observer so it stores the mapped source in a field. A public refresh method then invalidates that source. The map already returns null when the data source is of another type, so the field can be null, and refresh does nothing in that case. The same applies before the first PagedList arrives. I prefer this over exposing the factory or the LiveData. The switchMap on loading state and the shared topLeaders LiveData already follow whichever source is current, so invalidation fits the existing wiring with no other changes.

Here is a concrete case. With three pages loaded, a caller today has no call that reloads them. With the change, refresh invalidates the source and the factory builds a new one. Its loading state should go to LOADING, so hasExtraRow becomes true and the trailing progress row is inserted. Then LOADED removes the row and onLoad fires again. The new PagedList goes through submitList, and DIFF_CALLBACK diffs it against the old rows. Top rows from the reload reach the same topLeaders observer, because the factory passes that LiveData to every source it makes.

Edge cases: invalidate is idempotent on one source, so two quick calls to refresh cause a single reload. Whether the reload hits the network or the LeadersCache probably depends on the data source and still has to be checked. A test should pin down that refresh before any data arrives does nothing. It should also check that after data arrives, refresh produces a second PagedList and a second onLoad callback.

@@ -68,6 +68,20 @@
      * Null until the first state arrives; null counts as no progress row.
      */
     private LoadingState loadingState;
+    /**
+     * The data source behind the latest PagedList; null until the first list arrives.
+     */
+    private MonthlyLeaderBoardDataSource currentDataSource;
+
+    /**
+     * Discards the loaded pages and reloads the leaderboard from the first page. The factory
+     * builds a new data source, and the progress row and callbacks follow it as usual.
+     */
+    public void refresh() {
+        if (currentDataSource != null) {
+            currentDataSource.invalidate();
+        }
+    }
 
     public MonthlyLeaderBoardAdapter(Activity activity, LeaderboardFragment.LoadingCallback mCallback, String leaderboardId, SDKScreenTheme theme, LeadersCache cache) {
         super(DIFF_CALLBACK);
@@ -101,7 +115,8 @@
         }).observe((LifecycleOwner) activity, new Observer<MonthlyLeaderBoardDataSource>() {
             @Override
             public void onChanged(MonthlyLeaderBoardDataSource pageKeyedDataSource) {
-
+                // Kept so refresh can invalidate whichever source is current.
+                currentDataSource = pageKeyedDataSource;
             }
         });
 
